The user's own QR code is shown with their avatar drawn on top of it, and once the avatar has loaded there is no way to get it off the code. The avatar covers part of the pattern, so a scanner that struggles with the code never gets a clean view of it. Let the user tap the code to hide the avatar and tap again to bring it back, with a short fade. The choice should survive recreation of the screen from saved state. A code without a loaded avatar should not react to taps.

The screen encodes the user's string into a bitmap and then loads an optional avatar, which is drawn as a white-bordered oval. When the image arrives, `onLoadingComplete` sets `qrAvatar` to `View.VISIBLE` unconditionally, then gives it the bitmap, a white border and a border width of 12f. From that moment the avatar stays on the code, and nothing in the callback lets the user remove it.

This matters because the modules beneath the avatar cannot be read. A QR code can tolerate some damage, but how much depends on the error correction level and on the size of the covered area. Both are probably decided outside the fragment, so I don't want to assume that every combination scans well. A glossy screen or a weak camera uses up the same tolerance. Giving the user an uncovered code is a remedy that works whatever those settings turn out to be.

I considered shrinking the avatar or making it translucent for everyone. Shrinking only reduces the problem and changes the look for people whose code already scans. A translucent image still disturbs the contrast that a scanner needs. Not loading the avatar at all would throw away a feature the program uses: `ScannerNavFragment` passes both the code and an image URL to this fragment. A toggle keeps today's appearance as the starting point and changes it only when the user asks.

The state I need is one boolean, `qrAvatarDismissed`, which records the user's choice rather than the current visibility of the view. The distinction matters because loading is asynchronous. The view can be absent simply because the image has not arrived, and that must not be mistaken for a decision by the user. With the choice kept separately, `onLoadingComplete` can consult it when the image finally comes.

I attach the click listener inside `onLoadingComplete`, not while the view is being created. Before the image has loaded there is nothing to toggle, and an early tap would otherwise flip the flag silently or reveal an empty avatar. It also means that a code without an avatar does not become clickable through this feature. The same listener goes on both `qrImage` and `qrAvatar`, because the natural place to tap is the picture itself. I don't want to depend on whether a touch on the avatar falls through to the code behind it. Once the avatar is `View.GONE` it receives no touches, so the next tap reaches the code.

For the transition I use the view's own property animator with a duration of 150 milliseconds. A tap on a QR code has no other visible affordance, and a brief fade shows that the avatar went away because of the tap. Hiding ends in `View.GONE`, so the avatar is really out of the way and not merely transparent. Showing does the reverse: the view becomes visible first and then its alpha rises to 1.

Quick double taps need care. If the second tap arrives during the fade-out, the pending end action must not hide an avatar that the user has just asked to see. `toggleQrAvatar` therefore cancels the running animation before starting another, and an end action set with `withEndAction` does not run when its animation is cancelled. The new fade continues from whatever alpha the view has reached, so there is no jump. The end action holds the particular avatar view it was started for, so a fade that outlives its view cannot hide the avatar of a newer one.

Take the simple path first. With `qrAvatarDismissed` false, the image loads and the avatar is set to `View.VISIBLE`, both under the present lines and under the new ones. Today a tap on the code triggers nothing in this callback. With the toggle, the first tap sets the flag to true, fades alpha from 1 to 0 and leaves the view `View.GONE`. A second tap sets the flag to false, makes the view visible and fades alpha back to 1.

Now take recreation after the first tap. `onSaveInstanceState` writes true under its key, and `onCreate` reads it back before any view exists. When the image loads again, the present code would make the avatar visible over the code once more. The new branch sets alpha to 0 and visibility to `View.GONE` instead. The alpha matters here: without it, the next tap would make a fully opaque avatar appear at once instead of fading it in. With no saved state, `onCreate` starts from false, so a fresh screen shows the avatar as it does now.

One point about the surrounding program still has to be checked. `ScannerNavFragment` creates its own `ScannerQrFragment` and keeps it in a property. If that instance is shown after recreation in place of the one the fragment manager restores, the saved value will not reach it, and the avatar will simply start out visible again. That is a harmless fallback, and the fragment itself does the right thing with the state it is given. The existing argument keys keep their names and values, so the caller has nothing to adapt.

A test should pin down four things. After a successful load the avatar is visible, and one tap on either view leaves it `View.GONE` once the fade has ended. A second tap during the fade-out leaves it visible at alpha 1, which guards the cancellation. A fragment recreated from state saved after a dismissal keeps the avatar hidden when the image loads, and one further tap shows it. Finally, when no avatar has loaded, a tap on the code does not change the avatar or the saved flag.

@@ -2,7 +2,9 @@
  * Shows the user's own QR code, encoded from a string passed in the fragment arguments. After
  * layout it encodes the string into a bitmap sized from the view's smaller side, then loads an
  * optional avatar image drawn as a white-bordered oval. setQrImage must run before setQrAvatar,
- * because the avatar is shown only when qrImageSet is true.
+ * because the avatar is shown only when qrImageSet is true. Once the avatar has loaded, a tap on
+ * it or on the QR code hides it, so that the whole code can be scanned; the next tap brings it
+ * back.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -30,7 +32,16 @@
     private var qrImage: QrImageView? = null
     private var qrImageSet: Boolean = false
 
+    // The user's choice, not the current visibility: the avatar may also be absent because it has
+    // not loaded yet.
+    private var qrAvatarDismissed: Boolean = false
+
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrAvatarDismissed = savedInstanceState?.getBoolean(STATE_QR_AVATAR_DISMISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_scanner_qr, container, false)
@@ -44,6 +55,11 @@
             setQrAvatar()
         }
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_AVATAR_DISMISSED, qrAvatarDismissed)
     }
 
     private fun setQrImage() {
@@ -79,13 +95,48 @@
                         }
 
                         override fun onLoadingComplete(drawable: Drawable?) {
-                            qrAvatar!!.visibility = View.VISIBLE
+                            if (qrAvatarDismissed) {
+                                // Transparent as well, so that the next tap can fade it in.
+                                qrAvatar!!.alpha = 0f
+                                qrAvatar!!.visibility = View.GONE
+                            } else {
+                                qrAvatar!!.visibility = View.VISIBLE
+                            }
+                            // Set only here, because without a loaded avatar there is nothing to
+                            // toggle. The avatar gets the listener too, as it lies over the QR.
+                            val toggleListener = View.OnClickListener { toggleQrAvatar() }
+                            qrImage!!.setOnClickListener(toggleListener)
+                            qrAvatar!!.setOnClickListener(toggleListener)
                             qrAvatar!!.setImageBitmap(ImageHelper.createBitmapFromDrawable(drawable))
                             qrAvatar!!.setBorderColor(Color.WHITE)
                             qrAvatar!!.setBorderWidth(12f)
                             qrAvatar!!.setOval(true)
                         }
                     })
+        }
+    }
+
+    /**
+     * Fades the avatar out to leave the whole QR uncovered, or back in if it was tapped away
+     * before. Must only be called once the avatar image has loaded.
+     */
+    private fun toggleQrAvatar() {
+        qrAvatarDismissed = !qrAvatarDismissed
+
+        val avatar = qrAvatar!!
+        // A cancelled fade-out does not run its end action, so a quick second tap cannot end with
+        // the avatar hidden.
+        avatar.animate().cancel()
+        if (qrAvatarDismissed) {
+            avatar.animate()
+                    .alpha(0f)
+                    .setDuration(QR_AVATAR_FADE_MILLIS)
+                    .withEndAction { avatar.visibility = View.GONE }
+        } else {
+            avatar.visibility = View.VISIBLE
+            avatar.animate()
+                    .alpha(1f)
+                    .setDuration(QR_AVATAR_FADE_MILLIS)
         }
     }
 
@@ -106,7 +157,10 @@
         const val EXTRA_QR_CODE = "ScannerQrFragment#QRData"
         const val EXTRA_QR_EMBEDDED_IMAGE_URL = "ScannerQrFragment#AvatarUrl"
 
+        private const val STATE_QR_AVATAR_DISMISSED = "ScannerQrFragment#AvatarDismissed"
+
         private const val QR_SIZE_PERCENT = 0.7f // 70%
+        private const val QR_AVATAR_FADE_MILLIS = 150L
     }
 
 }
